Tapping a payment record opens the voucher viewer with that one image and nothing else. An order paid in several instalments has several vouchers, so checking them means closing the viewer, finding the next record and tapping again, once per payment. Opening a voucher should let the user page through all vouchers of the order's payment list, in list order, starting on the record that was tapped. Records without a voucher should not appear as empty pages, and tapping such a record should still show the existing toast. A tapped voucher must always open, even if the list has since been replaced.

Right now onItemClick treats every record as if it were alone. When the tapped bean has a pay_img, it clears listImg, adds a single ImageLookBean and calls lookImgs with index 0. The viewer therefore never knows that the order has other payments, and whoever is comparing the vouchers of a multi-part payment has to go back to the list between each pair of images.

The call itself already has the shape I need. lookImgs takes a list and an index, and this presenter always passes a list of one and the literal 0. The index is probably the page the viewer opens on, since there would be little point in it otherwise, but I should confirm that on a device before relying on it. If it holds, nothing outside this presenter has to change: it only has to supply a fuller list and the right starting page.

The presenter also has the data at hand. setFukuanPayList stores the non-empty list it receives in mFukuanPayList, so the sibling records can be reached at tap time. I would rather walk that list on each tap than prepare the images when the list is stored. The method's own description says that some calls merely notify the adapter, which suggests a caller may change the same list object and pass it again. Images prepared earlier could then be stale, whereas reading them on the tap follows whatever the list holds at that moment. The cost is one short loop per tap.

The obvious shortcut is to pass position straight through as the index, and that would be wrong. Records without a voucher must not become pages, so the pages and the rows drift apart as soon as one record lacks an image. Take three records with pay_img values "a.jpg", null and "c.jpg". Tapping the third row gives position 2, but the viewer's list has only two entries, so 2 is out of range. The starting page has to be counted while the list is being filled.

With the same three records, tapping the third row today hands over a list holding only "c.jpg" with index 0. After the change it hands over "a.jpg" and "c.jpg" with index 1, so the same image comes up first and the other one is a swipe away. Tapping the first row gives the same two entries with index 0. Tapping the second row still ends in the toast, because its own pay_img is null, and the vouchers of the other records play no part in that decision.

To find the tapped record among the others I compare references, not image strings. Two payments may carry the same pay_img, and matching on the string could then start the viewer on the wrong one of the two pages. The adapter is probably handing back the very objects it was built from, so identity should be enough. If it ever passed a copy, the search would simply find nothing and the fallback described next would apply.

That fallback matters because the tapped record is not guaranteed to be in the stored list. setFukuanPayList records a list before it checks for a RecyclerView, so a call without a view replaces mFukuanPayList while the rows on screen may still come from the earlier one. A tap on such a row delivers a bean the new list does not contain. Opening the new list at an arbitrary page would show somebody else's voucher, so in that case I drop what was collected and show the tapped image alone at index 0, exactly what a tap does now. The comment beside that early check is a good place to mention the situation, since that ordering is what causes it.

The test for whether a record has a voucher is now needed twice, once for the tapped bean and once for every record in the loop. I move it into a small private method so the two cannot disagree; if they did, the tapped record could pass the first test and then be skipped by the second. It also tolerates a null entry in the list, which the loop might meet although onItemClick itself returns early for an empty bean. The loop is skipped altogether when no list has been stored.

I keep listImg as the reused field. It is still cleared before each fill, so entries from an earlier tap cannot leak into the next one. Its description promises one entry per viewer launch, which stops being true, and so does the opening comment's account of a one-entry list at index 0. Both need rewording along with the behaviour.

For callers the surface stays as it is. The activity and fragment modules construct this presenter with a view and a model, and neither the constructor nor the signatures of setFukuanPayList and onItemClick move. What users notice is more pages in the viewer whenever other records have vouchers.

A test should pin down the list and index given to lookImgs for the mixed example above, for each of its rows. It should also cover two records sharing one pay_img, where tapping the second must give the second page, and a tap on a bean that is absent from the stored list, which must yield a single entry at index 0. Finally, a record with a null or empty pay_img must still reach the toast without opening the viewer, even when its neighbours have images.

@@ -2,8 +2,8 @@
  * Shows an order's payment records in a vertical RecyclerView and opens a tapped record's
  * payment-voucher image. setFukuanPayList keeps the current list and builds the adapter,
  * registering this presenter as its item listener. onItemClick then reads the tapped bean's
- * pay_img. If it has one, the image is wrapped in a one-entry list and handed to lookImgs at index
- * 0; otherwise a toast is shown.
+ * pay_img. If it has one, the vouchers of all records in the list are handed to lookImgs together
+ * with the index of the tapped one, so the user can page through them; otherwise a toast is shown.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -35,7 +35,8 @@
     private List<OrderPayListNewBean> mFukuanPayList;
 
     /**
-     * Reused on every click and cleared before the add, so it holds one entry per viewer launch.
+     * Reused on every click and cleared before it is filled, so it holds only the pages of the
+     * latest viewer launch: one entry per record that has a voucher.
      */
     private List<ImageLookBean> listImg = new ArrayList<>();
 
@@ -51,7 +52,8 @@
     /**
      * A null or empty list keeps the previously stored list. The adapter is created on the first
      * call that has a RecyclerView, and again after a different list is stored. Other calls just
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The voucher pages are read from the stored list at tap time, so
+     * they need no refresh here.
      */
     public void setFukuanPayList(RecyclerView recyclerView, List<OrderPayListNewBean> listBean) {
 
@@ -65,7 +67,8 @@
         }
 
         // The list is stored before this check, so a call without a view still records it, and a
-        // later call with a view shows it.
+        // later call with a view shows it. Until then the rows on screen may still belong to the
+        // earlier list, which fillVoucherImgs allows for.
         if(ObjectUtils.isEmpty(recyclerView)){
             return;
         }
@@ -81,18 +84,54 @@
         }
     }
 
+    /**
+     * 是否有支付凭证
+     */
+    private boolean hasVoucher(OrderPayListNewBean bean) {
+        return bean!=null&&bean.getPay_img()!=null&&!bean.getPay_img().isEmpty();
+    }
+
+    /**
+     * Refills listImg with the vouchers of the whole payment list, in list order, and returns the
+     * index of the tapped record's voucher. Records without a voucher get no page, so the index
+     * can be smaller than the row position. The tapped record must have a voucher.
+     */
+    private int fillVoucherImgs(OrderPayListNewBean tapped) {
+        listImg.clear();
+        int index = -1;
+        if(mFukuanPayList!=null){
+            for(OrderPayListNewBean item : mFukuanPayList){
+                if(!hasVoucher(item)){
+                    continue;
+                }
+                // Compared by reference, because two records may carry the same pay_img.
+                if(item == tapped){
+                    index = listImg.size();
+                }
+                listImg.add(new ImageLookBean(item.getPay_img()));
+            }
+        }
+        if(index<0){
+            // The tapped row is not in the stored list, so its neighbours are unknown: show its
+            // own voucher alone.
+            listImg.clear();
+            listImg.add(new ImageLookBean(tapped.getPay_img()));
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(int position, OrderPayListNewBean bean, View view) {
         if(ObjectUtils.isEmpty(bean)){
             RingLog.e("img isEmpty ");
             return;
         }
-        if(bean.getPay_img()!=null&&!bean.getPay_img().isEmpty()){
-            // Both a null and an empty pay_img fall through to the toast branch instead of opening
-            // an empty viewer.
-            listImg.clear();
-            listImg.add(new ImageLookBean(bean.getPay_img()));
-            lookImgs(mIView.getMyActivity(), listImg,0);
+        if(hasVoucher(bean)){
+            // Both a null and an empty pay_img fall through to the toast branch, even when other
+            // records in the list have vouchers.
+            int index = fillVoucherImgs(bean);
+            lookImgs(mIView.getMyActivity(), listImg,index);
         }else {
             RingToast.show("买家未上传支付凭证");
         }
